The month view can only be paged with the two small arrow buttons. Users expect a horizontal swipe across the day grid to change the month, as most calendars allow. Swiping must respect the min and max bounds exactly as the buttons do, report the month change through the same listener, and leave a tap on a day working as before. The bound check also has a gap. It only hides a button when the shown month equals the bound month. If a month beyond the bound is shown, the user can keep paging further out. Swiping should be possible to turn off.

Today the two arrow listeners in initView each do the same three things. They shift defaultDate by one month, call refreshView, and hand defaultDate to monthChangedListener. Neither listener checks the bounds. They rely on refreshView having set the button to INVISIBLE when the shown month sits at a bound, because an invisible ImageView receives no clicks. The grid itself only has an item click listener. It selects in-range days and ignores padding cells, so nothing on the grid can move between months.

Adding swiping means a second way of paging, and I don't want a third copy of the add/refresh/notify sequence. I'll pull it into two public methods, showNextMonth and showPreviousMonth, that both the buttons and the gesture call. Each one returns whether the month actually changed. The gesture code uses that return value to decide whether it consumed the touch. Callers can also use the methods to page from their own controls. showNextMonth keeps the comment about the listener receiving the defaultDate instance itself, because that is still true.

Once paging can come from a gesture, button visibility can no longer stand in for a bound check. A fling on the grid doesn't care whether the arrow is hidden. So the methods must check the bound themselves, and the cleanest approach is to let refreshView derive the button visibility from the same check. I'll write canShowNextMonth and canShowPreviousMonth on a single month index, year times twelve plus month. Next is allowed while the shown month index is below that of maxDate. Previous is allowed while it is above that of minDate. A null bound always allows paging.

This also closes the gap in the current visibility test. That test compares YEAR and MONTH for equality only. Suppose maxDate is 2024-03-20 and a caller uses setDate to show May 2024. The equality test fails, so the next button stays VISIBLE and the user can page to June and beyond, all out of range. With the index, May gives 2024·12+4 = 24292 and March gives 24290. 24292 < 24290 is false, so the next button is hidden. Showing March itself gives 24290 < 24290, also false, so the button is hidden at the bound exactly as before. Showing February gives 24289, which is true, so the button stays visible. In range, the visible result is therefore the same as the old lines. Only months past a bound behave differently, and that is the fix the task asks for.

Why not keep the equality checks and just add a guard in the gesture? Then the buttons and the swipe would disagree about the beyond-bound case, and there would be two spellings of the same rule. One predicate used in both places is smaller and can't drift. The comment over the visibility lines has to change too, because it says "while the shown month is the max month". I'll reword it to say "reaches or lies beyond".

For the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling, attached to calendarGrid through an OnTouchListener. That framework class is already in the package the file imports from. I could also track ACTION_DOWN and ACTION_UP coordinates by hand, but GestureDetector already computes fling velocity and handles the tap bookkeeping. SimpleOnGestureListener returns false from onDown and onSingleTapUp. That means the detector returns false for ordinary taps, and the GridView keeps getting every event it needs to fire onItemClick.

The fling has to count only when it is clearly horizontal and deliberate. I'll require three things. The horizontal distance must be at least four times the scaled touch slop from ViewConfiguration. The horizontal distance must exceed the vertical one. The horizontal velocity must be at least the scaled minimum fling velocity. Take a slop of 16 and a fling with dx of −300 and dy of 40. That passes the distance test (300 ≥ 64) and the direction test (300 > 40). With enough speed it calls showNextMonth. A fling with dx of −50 fails the distance test, and the GridView handles the touch as it would today. Negative dx, right to left, means next month. Positive dx means previous, which matches the usual calendar convention. onFling also returns false when e1 or e2 is null, since some platform versions deliver a null first event.

When the detector reports a handled fling on ACTION_UP, the touch listener returns true. The GridView then never sees that up event, which is what stops a spurious item click. The catch is that the grid may be left with a pressed cell and a pending tap. So before returning true I'll build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. That is the normal way to tell a view that a gesture it saw the start of has been taken away. If showNextMonth returns false because of a bound, onFling returns false. The up event then reaches the grid normally, and the grid handles the touch as it would today.

Turning swiping off is a plain boolean field, swipeEnabled, with isSwipeEnabled and setSwipeEnabled. It defaults to true and is checked inside onFling, not when the listener is attached, so it can be toggled at any time. The field initialiser runs before the constructor body calls initView, so the default is in place by the time the detector is built. The detector is kept in a field, swipeDetector, next to the other view fields.

Callers need nothing new. The reminder screens call setMinDate with the current time and then refreshView, set a date listener, and fill the schedule list. All of that works unchanged, and those screens pick up swiping automatically. A swipe back past the min month is refused, just as the hidden previous button is. The existing test reads getDateList and skips leading out-of-date cells. None of the list building changes, so that test is unaffected.

Some edge cases. A swipe that lands on the bound month refreshes, and refreshView then hides the matching arrow through the shared predicate. showNextMonth and showPreviousMonth shift defaultDate without a null check, which works because initView's refreshView always creates defaultDate first. Adding a month to the 31st still clamps to the end of the shorter month, the same as the old button code, because I keep Calendar.add. Paging never touches selectedDate, so a selection in another month stays highlighted when the user comes back to it.

A test should pin down several things. With maxDate in March and setDate moved to May, the next arrow must be INVISIBLE and showNextMonth must return false without calling the month listener. At February, showNextMonth must return true, the title must read March, and the listener must get the defaultDate instance. showPreviousMonth must behave the same way against minDate. In an instrumented test, a synthetic right-to-left fling across the grid should advance the month. The same fling after setSwipeEnabled(false) should not. A short tap must still select a day and call onDateSelected.

The rest of the file stays as it is. The adapter, the padding logic, the schedule dots and the min and max setters are untouched, because the feature only needs one paging path, one bound rule and a way into the grid's touches.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +39,11 @@
 	private ImageView lastButton;
 	private GridView calendarGrid;
 	private DateAdapter dateAdapter;
+	private GestureDetector swipeDetector;
+	/**
+	 * Whether a horizontal fling on the grid pages to the neighbouring month.
+	 */
+	private boolean swipeEnabled = true;
 	
 	private Context context;
 
@@ -196,6 +204,17 @@
 	
 	public void setSelectedDate(Calendar selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
+	/**
+	 * Turns paging by a horizontal fling on the grid on or off. The buttons work either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	
@@ -215,13 +234,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener receives the defaultDate instance itself, so changing it changes
-				// the shown month on the next refresh.
-				defaultDate.add(Calendar.MONTH, 1);
-				refreshView();
-				if(monthChangedListener != null) {
-					monthChangedListener.onMonthChanged(defaultDate);
-				}
+				showNextMonth();
 			}
 		});
 		
@@ -229,17 +242,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				defaultDate.add(Calendar.MONTH, -1);
-				refreshView();
-				if(monthChangedListener != null) {
-					monthChangedListener.onMonthChanged(defaultDate);
-				}
+				showPreviousMonth();
 			}
 			
 		});
 		
 		dateAdapter = new DateAdapter();
 		calendarGrid.setAdapter(dateAdapter);
+		final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+		final int minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(!swipeEnabled || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that travels far and fast enough counts, so taps
+				// and vertical drags still reach the grid.
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// Right to left shows the next month, left to right the previous one.
+				return dx < 0 ? showNextMonth() : showPreviousMonth();
+			}
+		});
+		calendarGrid.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(swipeDetector.onTouchEvent(event)) {
+					// The grid never sees this up event, so cancel its pressed cell and pending click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -284,18 +326,10 @@
 		
 		titleView.setText(monthFormat.format(defaultDate.getTime()));
 		dateList.clear();
-		// Hides the next button while the shown month is the max month, so paging forward stops
-		// there. The min check does the same for the previous button.
-		if(maxDate != null && maxDate.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR) && maxDate.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		if(minDate != null && minDate.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR) && minDate.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
-			lastButton.setVisibility(View.INVISIBLE);
-		} else {
-			lastButton.setVisibility(View.VISIBLE);
-		}
+		// Hides the next button once the shown month reaches or lies beyond the max month, so
+		// paging forward stops there. The min check does the same for the previous button.
+		nextButton.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+		lastButton.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
 		
 		Calendar first = (Calendar) defaultDate.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -377,6 +411,53 @@
 		dateAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pages forward one month unless the shown month is already the max month or later.
+	 * Returns whether the month changed.
+	 */
+	public boolean showNextMonth() {
+		if(!canShowNextMonth()) {
+			return false;
+		}
+		// The listener receives the defaultDate instance itself, so changing it changes
+		// the shown month on the next refresh.
+		defaultDate.add(Calendar.MONTH, 1);
+		refreshView();
+		if(monthChangedListener != null) {
+			monthChangedListener.onMonthChanged(defaultDate);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pages back one month unless the shown month is already the min month or earlier.
+	 * Returns whether the month changed.
+	 */
+	public boolean showPreviousMonth() {
+		if(!canShowPreviousMonth()) {
+			return false;
+		}
+		defaultDate.add(Calendar.MONTH, -1);
+		refreshView();
+		if(monthChangedListener != null) {
+			monthChangedListener.onMonthChanged(defaultDate);
+		}
+		return true;
+	}
+	
+	private boolean canShowNextMonth() {
+		return maxDate == null || monthIndex(getDefaultDate()) < monthIndex(maxDate);
+	}
+	
+	private boolean canShowPreviousMonth() {
+		return minDate == null || monthIndex(getDefaultDate()) > monthIndex(minDate);
+	}
+	
+	// Counts months from year 0, so months of different years compare in order.
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
 	/**
 	 * @param date days to mark as scheduled
 	 */
